If the user picks a different language on the locale screen and then rotates the device, or the activity is otherwise recreated, the pending pick is lost and the current locale is checked again. Leaving then silently applies the old language. The unsaved choice should survive recreation.

Today `onCreate` always rebuilds the radio buttons through `addLocales`, which checks whichever button's `SourceLocale` matches `LocaleManager`'s current language by `getLang`. Nothing records what the user has tapped but not yet applied. The choice is only read in `onBackPressed`, via `getSelectedSourceLocale`, which scans the buttons for the checked one. A configuration change recreates the activity and resets the group to the current locale. The user's selection is gone before it is ever applied.

I want to save the language of the checked button in `onSaveInstanceState` and re-check the matching button when the state comes back. I store the `getLang` string rather than an index or a view id. Buttons are matched by language everywhere else in the class. The locale list could differ in order between runs. The inflated buttons probably share one layout id, so view ids are not a reliable key. I restore in `onRestoreInstanceState` instead of in `onCreate`. That callback runs after the views have restored their own state, so the pending choice overrides both the preselection from `addLocales` and anything the buttons restore by id. A single bundle key constant keeps the two sides in step.

For the edge cases: if nothing is checked when state is saved, `getSelectedSourceLocale` falls back to the current locale's language, which no button matches, so every button stays unchecked after restore. If the saved language is no longer in the list, every button ends up unchecked. Leaving then re-applies the current locale, as the existing fallback already documents. A missing key is skipped. Nothing about `onBackPressed` or the callers that start the activity changes.

Take locales en and ru with en current. The user taps ru and rotates. At present the recreated screen shows en checked, and pressing back calls `setLocale("en", …)`. With the change, "ru" is saved, the ru button is checked again after restore, and back calls `setLocale("ru", …)`. A test should recreate the activity after tapping a non-current locale and assert that the same button is checked and that leaving applies it.

@@ -25,6 +25,7 @@
     private Toolbar mToolbar;
     private RadioGroup mRadioGroup;
     private List<SourceLocale> mLocales;
+    private static final String STATE_SELECTED_LANG = "selected_lang";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +95,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANG, getSelectedSourceLocale().getLang());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own state, so the pending choice wins over the
+        // current locale that addLocales preselected.
+        String lang = savedInstanceState.getString(STATE_SELECTED_LANG);
+        if (lang == null)
+            return;
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) mRadioGroup.getChildAt(i);
+            rb.setChecked(lang.equals(((SourceLocale) rb.getTag()).getLang()));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The locale is applied after the activity has already begun finishing, and this is the
